Every counter averages its reported rates (messages per second, bytes per second, file bytes per second) over a fixed two-second window. No caller can change that. Some places want rates that follow traffic closely, and others want bursty traffic smoothed over a longer period. Today the only way to get either is to edit the class itself. The window length should be configurable per counter, both when the counter is created and afterwards. Counters created the usual way must keep today's two-second behaviour. A copied counter should keep the window of the counter it came from.

The rate getters all go through `updateRate`. It keeps, per slot, the start of the current averaging window (`windowStartTimes`, `windowStartValues`) and an optional pending snapshot (`pendingTimes`, `pendingValues`). The rate is the value gained since the window start, divided by the elapsed milliseconds and scaled by 1000. Once more than `rateWindowMillis` has passed since the window start, the next read records a pending snapshot. Once more than `rateWindowMillis` has passed since that snapshot, the snapshot becomes the new window start. The window therefore rolls forward, and its length governs how quickly the reported rate reacts. `rateWindowMillis` is a private field fixed at 2000, with no constructor argument and no accessor, so that length cannot be tuned.

I want to name the default with a public constant, `DEFAULT_RATE_WINDOW_MILLIS`, equal to 2000, and initialise the field from it. Then I add a second constructor that takes the window length, and keep the no-argument constructor by delegating to the new one with the default. That matters because a lot of code builds counters with `new IOPerformanceCounter()`, for example the per-transport counters in the virtual host. The debug subclass also relies on the implicit no-argument super constructor. All of that keeps compiling and keeps the two-second window. I also add a getter and a setter so the window can be changed on a live counter.

Validation goes into one private static helper that both the constructor and the setter use. A window of zero or less makes no sense: with zero, the rollover test `(now - windowStartTimes[slot]) > rateWindowMillis` is true on nearly every read, so the window keeps collapsing. A negative value is meaningless. The helper throws `IllegalArgumentException` for anything not positive. I keep it static and private rather than calling the public setter from the constructor, because a subclass could override the setter and see a half-built object.

The rate getters read the field while holding different locks (`inLock`, `outLock`, `lossLock`). The setter holds none of them. So I make the field `volatile`, which ensures a new value becomes visible to every reader. Inside `updateRate` I read the field once into a local at the top and use that local in both comparisons. A single rate calculation then cannot mix an old and a new window length if the setter runs halfway through.

I considered resetting every slot's window when the length changes, but chose not to. The existing rollover copes with it already. If the window shrinks, an older pending snapshot simply promotes on the next read, because `now - pendingTimes[slot]` is then larger than the new length. If it grows, the current window runs longer before rolling. Resetting would make the next rate read jump, or read zero, for no good reason. I state in the setter's documentation that windows in progress carry over.

`clone` currently builds its copy with the no-argument constructor, so a counter with a custom window would be copied with the two-second default. The application instance clones its counter to take snapshots, so the copy could report rates on a different schedule from the original. I change `clone` to pass `this.rateWindowMillis` into the new constructor. The copied slots then keep rolling at the same pace as the source.

The getter and setter are marked `@NoMBean`, like the other non-statistic operations here apart from `dummy` and the debug-log accessors. That keeps the set of management attributes exposed for these counters the same as today. The window is a configuration knob for code that builds the counter, not a statistic to display. `addDifference`, `add`, `doSet` and `clear` only touch totals, so they need no change.

A worked example with the default window: the counter starts at t=0 with value 0. A read at t=1000 with value 500 gives a rate of 1000*500/1000 = 500. Since 1000 is not greater than 2000, no snapshot is taken. A read at t=2500 with value 1000 gives 1000*1000/2500 = 400 and records a pending snapshot at 2500. A read at t=4600 with value 2000 gives round(2000000/4600) = 435. Then, since 4600 - 2500 = 2100 exceeds 2000, the window start moves to t=2500, value 1000. This behaviour is identical before and after the change when the counter is built with no argument.

The same reads with a window of 500: at t=1000 the rate is again 500, but 1000 exceeds 500, so a snapshot is taken at t=1000. At t=2500 the rate is 400, computed before promotion. Because 2500 - 1000 = 1500 exceeds 500, the window start moves to t=1000, value 500. From then on the rate reflects only the recent second or so, which is the quicker response the option is for.

Tests should pin several things down. A counter from the no-argument constructor reports 2000 from the getter. The new constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. `clone` preserves a custom window. With a short window, rolling through a few timed reads shows the window start advancing sooner than it does with the default. The timing tests need generous sleeps, since `updateRate` uses `System.currentTimeMillis` directly.

@@ -28,7 +28,11 @@
 	private Object outLock = new Object();
 	private Object lossLock = new Object();
 	
-	private long rateWindowMillis = 2000;
+	/** The default length, in milliseconds, of the window over which rates are averaged. */
+	public static final long DEFAULT_RATE_WINDOW_MILLIS = 2000;
+
+	/** The length, in milliseconds, of the window over which rates are averaged. */
+	private volatile long rateWindowMillis = DEFAULT_RATE_WINDOW_MILLIS;
 	private long[] windowStartValues = new long[8];
 	private long[] pendingValues = new long[8];
 	private long[] windowStartTimes = new long[8];
@@ -37,6 +41,17 @@
 
 	public IOPerformanceCounter()
 	{
+		this(DEFAULT_RATE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a counter whose rates are averaged over the given window.
+	 * 
+	 * @param rateWindowMillis the rate window in milliseconds, must be positive
+	 */
+	public IOPerformanceCounter(long rateWindowMillis)
+	{
+		this.rateWindowMillis = checkRateWindowMillis(rateWindowMillis);
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < 8; i++)
 		{
@@ -59,7 +74,7 @@
 	@NoMBean
 	public IOPerformanceCounter clone()
 	{
-		IOPerformanceCounter clone = new IOPerformanceCounter();
+		IOPerformanceCounter clone = new IOPerformanceCounter(this.rateWindowMillis);
 
 		synchronized (inLock)
 		{
@@ -497,6 +512,7 @@
 	{
 		long rate = 0;
 		long now = System.currentTimeMillis();
+		long window = rateWindowMillis;
 
 		if (windowStartTimes[slot] == -1L)
 		{
@@ -514,13 +530,13 @@
 
 			if (pendingTimes[slot] == -1L)
 			{
-				if ((now - windowStartTimes[slot]) > rateWindowMillis)
+				if ((now - windowStartTimes[slot]) > window)
 				{
 					pendingTimes[slot] = now;
 					pendingValues[slot] = value;
 				}
 			}
-			else if ((now - pendingTimes[slot]) > rateWindowMillis)
+			else if ((now - pendingTimes[slot]) > window)
 			{
 				windowStartTimes[slot] = pendingTimes[slot];
 				windowStartValues[slot] = pendingValues[slot];
@@ -628,4 +644,36 @@
 	{
 		this.debugLog = debugLog;
 	}
+
+	/**
+	 * Gets the length of the window over which rates are averaged.
+	 * 
+	 * @return the rate window in milliseconds
+	 */
+	@NoMBean
+	public long getRateWindowMillis()
+	{
+		return rateWindowMillis;
+	}
+
+	/**
+	 * Sets the length of the window over which rates are averaged. A shorter
+	 * window makes the reported rates follow changes in traffic more quickly,
+	 * a longer one smooths out bursts. Windows already in progress are kept
+	 * and roll over under the new length on the next rate read.
+	 * 
+	 * @param rateWindowMillis the rate window in milliseconds, must be positive
+	 */
+	@NoMBean
+	public void setRateWindowMillis(long rateWindowMillis)
+	{
+		this.rateWindowMillis = checkRateWindowMillis(rateWindowMillis);
+	}
+
+	private static final long checkRateWindowMillis(long rateWindowMillis)
+	{
+		if (rateWindowMillis <= 0)
+			throw new IllegalArgumentException("Rate window must be positive: " + rateWindowMillis);
+		return rateWindowMillis;
+	}
 }
